The wheel-brush command pairs repeat their group number 5542 and their command numbers as bare literals in every request and in its matching response. The parameter names and the "bool" type string are also typed again in each place. This set also runs opposite to the others: the set command is one below the get command. That makes it easy for a request and its response, or the set request and the get response, to drift apart during maintenance. Any such drift would go unnoticed.

Each pair should take its numbers and its parameter name from one place. The values on the wire must stay exactly as they are today.

Today each of the three requests calls its super constructor with the literal group 5542 and a literal command number. It then builds a fresh response, and that response's constructor repeats the same two literals. GetAvailableRequest and GetAvailableResponse both write 5542 and 9. The enabled getter pair both write 5542 and 7. The setter pair both write 5542 and 6. The two get responses declare their single field as a new Parameter with a name string and the type string "bool". The getters then read that field back with get(0).

Nothing ties these repeated values together. The request is only useful if its response carries the same group and command, and the code relies on the author typing the same number twice. The header comment says the set number here is one below the get number, the reverse of the other sets. That is exactly the kind of detail that invites a swapped or mistyped literal when someone edits one side of a pair.

The SetEnabledRequest comment promises that its parameter is named "enabled", matching GetEnabledResponse. Today that holds only because the same string appears in two classes. A slip in either one would make the set request send a name the get response does not declare, and the compiler would not notice.

The fix I want is for every value with a partner to come from a single private constant in the outer class. That covers the group, each command number, the two parameter names, the bool type string and the position of the single flag. The nested static classes can read private static fields of WheelBrushesCommands directly, so no new accessors are needed. Keeping the constants private means no caller sees anything new. Every public class, constructor and getter keeps its name and signature.

I considered checking in each request constructor that the response it builds reports the same group and command. That would need accessors on Request and Response that this file does not use today. It would also only fail at runtime. Shared constants remove the chance of mismatch at the source and touch nothing outside this class.

The concrete values must not change, because the mower expects them. GROUP stays 5542. GET_AVAILABLE_COMMAND is 9, GET_ENABLED_COMMAND is 7 and SET_ENABLED_COMMAND is 6. The names stay "available" and "enabled", the type stays "bool", and FLAG_INDEX is 0.

Take new GetEnabledRequest() as an example. Today it passes (5542, 7) to Request and builds a response that passes (5542, 7) to Response. Afterwards it passes (GROUP, GET_ENABLED_COMMAND), which is still 5542 and 7, and the response passes the same constants. For new SetEnabledRequest(true), the request still passes 5542 and 6 and still adds one parameter named "enabled" of type "bool" with its value set to true. isEnabled() and isAvailable() still read the parameter at position 0. Callers therefore see identical behaviour. The only difference is that a future change to a command number or parameter name happens in one line and moves both sides of the pair together.

I leave the constructor argument name subsystemData alone, since renaming it is unrelated to this fix. The explanatory comments stay accurate, because the numbers and names they quote do not change. I add a short comment on the constants that restates the unusual set-below-get ordering, so the reason for keeping the pairs together is visible where the numbers live.

A test should construct each request and compare the group and command of the request with those of its embedded response, probably through the protocol data accessors the base classes expose. It should also assert the absolute values 5542 with 9, 7 and 6. It should build a SetEnabledRequest and check that its only parameter has the same name and type as the field declared by a fresh GetEnabledResponse.

@@ -13,40 +13,53 @@
 public class WheelBrushesCommands {
     private WheelBrushesCommands() {}
 
+    /*
+     * Shared by each request and its response so the pair cannot drift apart. In this group the set
+     * command is one below the get command, so keep the numbers here rather than at each use.
+     */
+    private static final int GROUP = 5542;
+    private static final int GET_AVAILABLE_COMMAND = 9;
+    private static final int GET_ENABLED_COMMAND = 7;
+    private static final int SET_ENABLED_COMMAND = 6;
+    private static final String AVAILABLE_PARAMETER = "available";
+    private static final String ENABLED_PARAMETER = "enabled";
+    private static final String BOOL_TYPE = "bool";
+    private static final int FLAG_INDEX = 0;
+
     /**
      * Command 9 sends no parameters; the reply holds the one bool read by isAvailable.
      */
     public static class GetAvailableRequest extends Request<GetAvailableResponse> {
         public GetAvailableRequest() {
-            super(5542, 9, false, new GetAvailableResponse());
+            super(GROUP, GET_AVAILABLE_COMMAND, false, new GetAvailableResponse());
         }
     }
 
     public static class GetAvailableResponse extends Response {
         public GetAvailableResponse() {
-            super(5542, 9);
-            this.getProtocolData().getParameters().add(new Parameter("available", "bool"));
+            super(GROUP, GET_AVAILABLE_COMMAND);
+            this.getProtocolData().getParameters().add(new Parameter(AVAILABLE_PARAMETER, BOOL_TYPE));
         }
 
         public boolean isAvailable() {
-            return this.getProtocolData().getParameters().get(0).getBoolValue();
+            return this.getProtocolData().getParameters().get(FLAG_INDEX).getBoolValue();
         }
     }
 
     public static class GetEnabledRequest extends Request<GetEnabledResponse> {
         public GetEnabledRequest() {
-            super(5542, 7, false, new GetEnabledResponse());
+            super(GROUP, GET_ENABLED_COMMAND, false, new GetEnabledResponse());
         }
     }
 
     public static class GetEnabledResponse extends Response {
         public GetEnabledResponse() {
-            super(5542, 7);
-            this.getProtocolData().getParameters().add(new Parameter("enabled", "bool"));
+            super(GROUP, GET_ENABLED_COMMAND);
+            this.getProtocolData().getParameters().add(new Parameter(ENABLED_PARAMETER, BOOL_TYPE));
         }
 
         public boolean isEnabled() {
-            return this.getProtocolData().getParameters().get(0).getBoolValue();
+            return this.getProtocolData().getParameters().get(FLAG_INDEX).getBoolValue();
         }
     }
 
@@ -56,8 +69,8 @@
      */
     public static class SetEnabledRequest extends Request<SetEnabledResponse> {
         public SetEnabledRequest(boolean subsystemData) {
-            super(5542, 6, false, new SetEnabledResponse());
-            Parameter parameter = new Parameter("enabled", "bool");
+            super(GROUP, SET_ENABLED_COMMAND, false, new SetEnabledResponse());
+            Parameter parameter = new Parameter(ENABLED_PARAMETER, BOOL_TYPE);
             parameter.setBoolValue(subsystemData);
             this.protocolData.getParameters().add(parameter);
         }
@@ -65,7 +78,7 @@
 
     public static class SetEnabledResponse extends Response {
         public SetEnabledResponse() {
-            super(5542, 6);
+            super(GROUP, SET_ENABLED_COMMAND);
         }
     }
 }
